Several checks on the product page can pass without proving what they claim. Where buying and adding to the cart show the same refusal text, the cart check reads the most recent toast, which the buy tap may have left behind. The quantity check does not show which subtract raised the floor toast. The activity-row check reads the oldest started screen, which an earlier tap may have queued. Each of these should fail unless the tap under test produced the toast or screen itself, so that the page's refusals and navigation are really pinned down.

ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point since the last reset, not the toast the last action raised. On the page opened with isShowNongzPrice set to false, buy_ll and shop_cart_ll are both expected to show "暂不能购买该农资". The cart assertion follows the buy assertion directly. If shop_cart_ll raised no toast at all, or quietly went on to the cart, the latest toast would still be the buy tap's identical text and the assertion would pass. The same holds, more weakly, for every other toast check that follows an earlier toast in the same test.

Take shop_cart_ll on the product opened with isShowNongzPrice false. Under the present lines, a cart tap that shows nothing still passes, because the latest text is "暂不能购买该农资" from buy_ll. If I reset the toasts before the tap and require ShadowToast.shownToastCount() to be 1, that same tap gives 0 and fails. I apply the same reset-and-count pattern to both taps on that page, to both taps on product 9999 ("数量不能0" and "数量不能为0" stay as they are), and a reset before the poor buyer's customer-service tap. That way "暂时无客服在线" is known to come from that tap and not from opening the page.

The quantity block has the same blind spot in a different shape. Both subtracts run before anything is asserted. The comment says the first subtract returns to 1 and only the second is refused. The code checks only the final value "1" and the latest toast. If the first subtract, going from 2 to 1, wrongly raised "请输入一个大于1的数字", the test would not notice. I clear toasts after the add. Then I check "1" with no toast after the first subtract, and "1" with exactly one toast of that text after the second. That turns the comment's claim into assertions, and I reword the comment to say so.

The activity-row check has a queue problem. Robolectric's getNextStartedActivity hands back the oldest started intent that has not yet been read, not the newest. Before the row is tapped, the buyer has already tapped collect_ll and customer_service_iv. The customer-service tap raises no toast for this buyer, so it probably opens a chat screen of some kind. If it does, the intent named opened is that screen, and the class assertion compares the wrong intent. I drain the queue before performItemClick so that the intent read belongs to the row.

Draining could hide whatever the earlier taps started. But nothing in this test asserts on those screens today, and pinning down which screen customer service opens is a different question from what the row opens. Asserting null before the tap instead would claim that customer service starts nothing, which the code does not support. After the row's intent is read, I also require the queue to be empty, so the row starts exactly one screen. I add assertNotNull on opened, with its import, so that a row that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent.

For edge cases, the reset after the add and before the subtracts does not touch the later collect check: "已收藏" is read right after its own tap, and the reset sits before it. The existing reset before the buyer's customer-service tap stays as it is. The final assertNull calls on started activities in the second test stay where they are, after both refusals, and still mean that neither refusal navigated.

None of this changes what the page is expected to show. The texts, the product ids 2201, 2202, 2204 and 9999, the "18101" extra and the favourite row stay exactly as asserted now. Every existing assertion remains. The new ones only add the requirement that each observed toast or intent was produced by the action just taken. No helper outside this class needs to change. ShadowToast.reset and shownToastCount are part of the Robolectric shadow the file already imports.

A second example is the row tap itself. Suppose the buyer's customer-service tap starts a chat screen. Under the present lines, opened is that chat intent, and the class-name assertion fails for a reason unrelated to the activity list. Under the new lines, the chat intent is drained, opened is the A1BuyNongzActivitiesDetailActivity intent with "18101", and the queue is empty afterwards. If the row started nothing, assertNotNull would report it directly.

@@ -18,6 +18,7 @@
 import static com.privaren.znl.shop.Shop.product;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,19 @@
         assertTrue(server().calls("TechCountyList.ashx") > 0 && server().calls("TechTownList.ashx") > 0);
 
         EditText number = detail.findViewById(R.id.number_edt);
-        // The quantity starts at 1, and one add gives 2. The first subtract returns to 1; the
-        // second is refused with a toast, so 1 is the floor.
+        // The quantity starts at 1, and one add gives 2. The first subtract returns to 1 without a
+        // toast; the second is refused with exactly one toast and leaves 1, so 1 is the floor.
+        // Toasts are cleared before the subtracts so the toast is known to come from the second.
         assertEquals("1", number.getText().toString());
         click(detail, R.id.add_btn);
         assertEquals("2", number.getText().toString());
-        click(detail, R.id.sub_btn);
+        ShadowToast.reset();
         click(detail, R.id.sub_btn);
         assertEquals("1", number.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(detail, R.id.sub_btn);
+        assertEquals("1", number.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入一个大于1的数字", ShadowToast.getTextOfLatestToast());
 
         click(detail, R.id.collect_ll);
@@ -86,10 +92,17 @@
 
         ListView activities = detail.findViewById(R.id.nongz_activities_clv);
         // The first activity row starts the activity detail screen, with 18101 as its "id" extra.
+        // Screens the earlier taps started are drained first, so the intent read below is the
+        // row's own, and the row must start that one screen and nothing more.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // drop intents started before the row is tapped
+        }
         activities.performItemClick(activities.getChildAt(0), 0, 0);
         Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(A1BuyNongzActivitiesDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("18101", opened.getStringExtra("id"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // a description with a percent sign
         detail = open(A1BuyProductDetailActivity.class, product("2202"));
         assertEquals("<p>含氮46%，萌芽前追施。</p>",
@@ -102,23 +115,33 @@
         // For the poor buyer, customer service toasts that nobody is online, and product 2204
         // shows no activity section.
         A1BuyProductDetailActivity detail = open(A1BuyProductDetailActivity.class, product("2204"));
+        ShadowToast.reset();
         click(detail, R.id.customer_service_iv);
         assertEquals("暂时无客服在线", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(detail.getWindow().getDecorView()).contains("参与的活动"));
 
-        // a product the price may not be shown for
+        // a product the price may not be shown for; toasts are cleared before each tap, so each
+        // refusal must raise its own toast and cannot pass on the previous tap's identical text
         detail = open(A1BuyProductDetailActivity.class, product("2204").putExtra("isShowNongzPrice", false));
+        ShadowToast.reset();
         click(detail, R.id.buy_ll);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂不能购买该农资", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(detail, R.id.shop_cart_ll);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂不能购买该农资", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // a product the server does not have
+        // a product the server does not have; again each tap must raise exactly one toast
         detail = open(A1BuyProductDetailActivity.class, product("9999"));
+        ShadowToast.reset();
         click(detail, R.id.buy_ll);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("数量不能0", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(detail, R.id.shop_cart_ll);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
